The computation point layer list repeats the same steps in several places. While it loads, the proxy branch and the plain-entry branch each check the default flag and then add the object, each in its own copy. After loading, each of the three lookups fetches the raw object array and casts every entry to a layer by index. A fix to one copy can easily miss the others. The layer handling should be written once, with loading and lookups giving exactly the same results, order and default-layer choice as today.

Today `init` walks the remote objects and splits on whether an entry is a `DataObjectProxy`. In the proxy branch it fetches the object by id into `obj`, casts it to `ComputationPointLayer`, sets `haveDefaultLayer` if `isDefaultLayer()` is true, and then calls `addDataObject(obj)`. The else branch does the same four steps on `(DataObject)objs[ii]`. The two branches differ only in how they get the object. The check-then-add sequence is written out twice, and it also needs a shared `DataObject obj` declared beside `long id = 0` outside the loop.

The three lookups have the same pattern. `getLayersForComputationPoint`, `getCompPointLayers` and `getDefaultLayer` each start with `DataObject[] objs = this.getObjects();`, run an index loop over `objs.length`, and cast `objs[i]` to `ComputationPointLayer` before doing their real work. `getLayersForComputationPoint` even casts the same element twice, once to call `contains` and once to add it. None of these loops does anything with the index except cast the element at it.

I plan two small private helpers. The first takes a loaded `DataObject`, reads its default flag as a layer, adds it with `addDataObject`, and returns the flag. Both branches of the loading loop call it and set `haveDefaultLayer` when it returns true. The second turns `getObjects()` into a `List<ComputationPointLayer>` in list order. The three lookups use it with a for-each loop over typed layers. `DataObject obj;` then has no use and goes. `long id = 0` stays where it is, because the catch block still prints it to name the failed entry, as the comment there says.

I keep the helper's result separate from the flag, so a call site reads `if(addLoadedLayer(...)) { haveDefaultLayer = true; }`. Writing `haveDefaultLayer = addLoadedLayer(...)` would be wrong. A later non-default entry would clear a flag an earlier entry had set, and the catch block's `haveDefaultLayer = true` could be undone too. The `if` form only ever sets the flag to true, which matches today's code.

I considered a bigger change: one helper that resolves an entry to a `DataObject`, by fetching a proxy or casting a plain entry, followed by a single check-and-add in the loop. That would need a way to report a failed fetch, most likely by returning null. Today, though, a null from `_rmiDataList.getObject(id)` is not caught: the cast succeeds, the `isDefaultLayer()` call throws a NullPointerException, and that passes through the finally that clears `_initing`. Treating null as a failed fetch would quietly change that into "skip and assume a default exists". Keeping the try/catch in place and sharing only the check-and-add leaves the error paths exactly as they are.

The order of operations inside the shared helper matters a little. Today the default flag is read before `addDataObject` runs, in both branches. The helper does the same: it reads the flag into a local, then adds, then returns the local. Any side effect `addDataObject` may have on the object therefore cannot affect the flag. In the plain-entry branch the cast to `DataObject` happens at the call site, as before, so a non-`DataObject` entry still fails with a ClassCastException at the same point.

For the lookups, the list helper sizes its `ArrayList` from `objs.length` and casts each element once. `getLayersForComputationPoint` keeps its null guard ahead of any fetch, so a null point still returns an empty list without touching the objects. The loop then keeps each layer whose `contains(ccp)` is true, in list order. A point held by two layers still yields both.

`getCompPointLayers` keeps its logic: non-default layers are appended in order, and when `includeDefault` is true each default layer overwrites `defaultLayer`, so the last one seen wins and is then inserted at index 0. Take [A, D, B] with only D marked default. With true, the current loop gives layers [A, B] and defaultLayer D, then [D, A, B]. The new loop over [A, D, B] builds the same [A, B] and D and gives [D, A, B]. With false, both give [A, B]. So the example in the method's comment still holds, and the comment does not need changing.

`getDefaultLayer` still returns the first layer whose flag is set, and null when none is. For [A, D1, D2] it returns D1 now and after. I keep the early return inside the for-each loop, so the first-versus-last difference between the two methods stays as it is. It is easy to erase by accident when two similar loops are unified, so I leave both loops as they are apart from how they get their elements.

There is one behavioural edge to check. The current `getDefaultLayer` casts lazily and stops at the first default, so an object after that point that is not a `ComputationPointLayer` would never be cast. The list helper casts every element before the loop starts, so such an object would throw a ClassCastException there. I think this cannot happen in practice. Everything `init` adds passes through a cast to `ComputationPointLayer` first, and `createDefaultLayer` adds the result of a cast to `ComputationPointLayer`. Other code probably never adds anything else to this list. I accept the difference rather than keep three hand-written index loops for a case the list's own code rules out.

The cost of building a short list on each lookup is small next to the remote calls the class already makes, and these lookups are not in a tight loop here. A `getObjects()` that returned null would fail on `objs.length` both before and after, so nothing changes there. I am not adding a guard against it either, since that is beyond this change.

A loading example shows the init side is unchanged. Take a remote list with a proxy whose id 7 resolves to a non-default layer L1, followed by a plain entry L2 marked default. Today the proxy branch adds L1 and leaves the flag false, the else branch sees L2's flag, sets `haveDefaultLayer`, and adds L2, so no default is created. With the helpers, the first call returns false and adds L1, the second returns true and adds L2, the flag is set, and `createDefaultLayer` is skipped. If the fetch of id 7 throws a RemoteException instead, the catch block still prints the id and still sets the flag, so no default is made, as the existing comment explains.

A test should pin down the observable contract rather than the structure. It should load a list with a mix of proxy and plain entries, with and without a default, and check whether exactly one default is created. It should cover a RemoteException on one proxy and check that the other entries load and no default is created. It should check `getCompPointLayers` on [A, D, B] for both flag values, and on a list with two defaults to confirm true keeps the last. It should check that `getDefaultLayer` on the same list returns the first. For `getLayersForComputationPoint`, a null point should give an empty list and a point in two layers should give both in order.

Nothing public changes: `init`, the three lookups and the constructor keep their signatures and results. The two helpers are private, so neither is part of the `ComputationPointLayerContainer` contract. The class comment, which says the lookups scan the loaded objects, stays accurate.

@@ -55,7 +55,6 @@
 				if(objs != null)
 				{
 					long id = 0;
-					DataObject obj;
 					for(int ii = 0; ii < objs.length; ++ii)
 					{
 						if(objs[ii] instanceof DataObjectProxy)
@@ -65,12 +64,10 @@
 								// id is declared outside the try so that the error message can
 								// name the entry that failed.
 								id = ((DataObjectProxy)objs[ii]).id;
-								obj = _rmiDataList.getObject(id);
-								if(((ComputationPointLayer)obj).isDefaultLayer())
+								if(addLoadedLayer(_rmiDataList.getObject(id)))
 								{
 									haveDefaultLayer = true;
 								}
-								addDataObject(obj);
 							}
 							catch(RemoteException re)
 							{
@@ -82,12 +79,10 @@
 						}
 						else
 						{
-							obj = (DataObject)objs[ii];
-							if(((ComputationPointLayer)obj).isDefaultLayer())
+							if(addLoadedLayer((DataObject)objs[ii]))
 							{
 								haveDefaultLayer = true;
 							}
-							addDataObject((DataObject)objs[ii]);
 						}
 					}
 					// A default layer is made only when the remote list is non-null and every
@@ -111,6 +106,17 @@
 		return true;
 	}
 
+	/**
+	 * Adds a loaded layer to this list and reports whether it is marked default. The flag is
+	 * read before the layer is added.
+	 */
+	private boolean addLoadedLayer(DataObject obj)
+	{
+		boolean isDefault = ((ComputationPointLayer)obj).isDefaultLayer();
+		addDataObject(obj);
+		return isDefault;
+	}
+
 	private void createDefaultLayer()
 	{
 		String name = DEFAULT_NAME;
@@ -133,12 +139,11 @@
 		{
 			return layers;
 		}
-		DataObject[] objs = this.getObjects();
-		for(int i = 0; i < objs.length; i++)
-		{
-			if(((ComputationPointLayer)objs[i]).contains(ccp))
-			{
-				layers.add((ComputationPointLayer)objs[i]);
+		for(ComputationPointLayer layer : getLoadedLayers())
+		{
+			if(layer.contains(ccp))
+			{
+				layers.add(layer);
 			}
 		}
 		return layers;
@@ -151,42 +156,52 @@
 	 */
 	public List<ComputationPointLayer> getCompPointLayers(boolean includeDefault)
 	{
-		DataObject[] objs = this.getObjects();
 		List<ComputationPointLayer> layers = new ArrayList<ComputationPointLayer>();
 		ComputationPointLayer defaultLayer = null;
+		for(ComputationPointLayer layer : getLoadedLayers())
+		{
+			if(!layer.isDefaultLayer())
+			{
+				layers.add(layer);
+			}
+			else if(includeDefault)
+			{
+				defaultLayer = layer;
+			}
+		}
+		if(defaultLayer != null)
+		{
+			layers.add(0, defaultLayer);
+		}
+		return layers;
+	}
+	/**
+	 * Returns the first layer marked default, or null when none is loaded.
+	 */
+	public ComputationPointLayer getDefaultLayer()
+	{
+		for(ComputationPointLayer layer : getLoadedLayers())
+		{
+			if(layer.isDefaultLayer())
+			{
+				return layer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every loaded object as a layer, in list order.
+	 */
+	private List<ComputationPointLayer> getLoadedLayers()
+	{
+		DataObject[] objs = this.getObjects();
+		List<ComputationPointLayer> layers = new ArrayList<ComputationPointLayer>(objs.length);
 		for(int i = 0; i < objs.length; i++)
 		{
-			ComputationPointLayer layer = (ComputationPointLayer)objs[i];
-			if(!layer.isDefaultLayer())
-			{
-				layers.add(layer);
-			}
-			else if(includeDefault)
-			{
-				defaultLayer = layer;
-			}
-		}
-		if(defaultLayer != null)
-		{
-			layers.add(0, defaultLayer);
+			layers.add((ComputationPointLayer)objs[i]);
 		}
 		return layers;
-	}
-	/**
-	 * Returns the first layer marked default, or null when none is loaded.
-	 */
-	public ComputationPointLayer getDefaultLayer()
-	{
-		DataObject[] objs = this.getObjects();
-		for(int i = 0; i < objs.length; i++)
-		{
-			ComputationPointLayer layer = (ComputationPointLayer)objs[i];
-			if(layer.isDefaultLayer())
-			{
-				return layer;
-			}
-		}
-		return null;
 	}
 	
 }
